Deleting a saved account is a single tap today. In the long-press dialog, for a list row or for the header when it is the only account, the delete button removes the stored login and password straight away. It sits right next to the switch button, and nothing can bring the account back. Deleting the last account also drops the user to the login screen. Before anything is removed, the user should be asked to confirm, and the prompt should name the account. Declining should leave everything as it was, with the account dialog still open.

The account screen has two long-press dialogs built from the same layout, dialog_user_account. The first is created by AccountItemLongClickListener for list rows. The second is created in bindAccount for the header, and only when no other accounts remain. In both dialogs, dg_neworder switches to the account and dg_openchart deletes it. The dg_openchart handler calls accountDatabase.deleteAccount with the login, password, account type and info as soon as the button is tapped. The list version then removes the entry from the shared accounts list, notifies and rebuilds the adapter, rebinds the header and dismisses the dialog. The header version deletes the account, calls resetToLogin on the activity and dismisses the dialog.

Neither path asks first, so one mis-tap next to the switch button permanently drops stored credentials. For the header this is even more disruptive, because the activity is also reset to the login flow.

The least invasive fix is to put a confirmation step between the button tap and the existing deletion code. Both delete bodies already do exactly what they should once the user agrees, so I want to keep them unchanged. The present anonymous View.OnClickListener for dg_openchart has an onClick whose body sits at the same depth as the onClick of a DialogInterface.OnClickListener would. So I can change those two anonymous classes into DialogInterface.OnClickListener instances, with onClick(DialogInterface confirmation, int which). I then pass them to a new private helper instead of setOnClickListener, and the bodies stay exactly as they are. Neither body reads its View parameter, so losing it costs nothing. The closing brackets still match, because the helper call is closed the same way the setOnClickListener call was.

The helper takes the account dialog, the button id, the account to name, and the listener to run on confirmation. It puts a View.OnClickListener on that button. The listener builds a platform AlertDialog on the fragment's context. The title is the same R.string.acc text the account dialogs use, and the message is the account's name and login on two lines. The positive button is android.R.string.yes wired to the passed listener, and the negative button is android.R.string.no with no action. I use the context field instead of the tapped view's context. That view belongs to a dialog that may be themed with Theme_CustomDialog, and the activity context gives the alert its normal theme. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I qualify DialogInterface.OnClickListener everywhere, because the bare name OnClickListener already means View.OnClickListener in this class.

I also considered dismissing the account dialog before showing the confirmation and moving each delete body into a Runnable. That would re-indent both bodies for no gain, and declining would close everything. With the account dialog left open underneath, declining returns the user to the switch and delete choices. That is the expected result of a cancel. When the user confirms, the unchanged bodies still end with dialog.dismiss() on the account dialog, and the AlertDialog dismisses itself on its positive button.

For a list row, the account named in the prompt is AccountAdapter.this.getItem(position), read when the account dialog is set up. The body looks up getItem(position) again when it runs, and that gives the same entry, because the confirmation is modal over the account dialog. The delete button underneath probably cannot be tapped a second time while the prompt is showing. For the header, the prompt names AccountFragment2.this.selectedAccount, which is non-null because bindAccount returns before adding the listener when it is null.

Take a list row for an account named "Demo" with login 1001. Today, tapping dg_openchart deletes it from the database at once, removes it from the list and rebuilds the adapter. With the change, the same tap shows a prompt titled with the R.string.acc text and reading "Demo" and "1001" on two lines. Tapping yes runs exactly the current removal. Tapping no leaves the database, the list and the header untouched, with the account dialog still showing. For the sole header account, the tap now shows the same kind of prompt, and resetToLogin is reached only after yes.

Nothing else changes. The switch button, the empty dg_viewmode handler, the header binding and the adapter logic stay as they are, and the fragment is still created through newInstance by both activities. The file's opening comment describes the switch and delete dialogs, so it gets a sentence about the confirmation. The selectedAccount field comment, which says the header dialog deletes the account, is updated the same way.

A test should long-press the header or a row and tap dg_openchart. It should then check that the account is still in AccountDatabase and that an alert naming it is showing. From there, one case presses the negative button and checks that the account and the account dialog are both still present. Another case presses the positive button and checks that the row disappears, or for the sole account that the activity resets to login. Existing tests that expect deletion straight after tapping dg_openchart will need one more tap on the positive button.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved trading accounts as a header for the account that matches the login saved in
  * LoginPrefs and a list of the others, with taps and long-press dialogs to switch to or delete an
- * account. onCreateView finds the views and sets context, and onCreate opens the AccountDatabase.
+ * account. A delete runs only after a confirmation naming the account is accepted. onCreateView
+ * finds the views and sets context, and onCreate opens the AccountDatabase.
  * onResume then loads all accounts, calls bindAccount to move the active one out of the list into
  * the header, and installs a fresh AccountAdapter. The adapter shares the fragment's accounts
  * list, so a deletion shows up after notifyDataSetChanged. Switching writes the chosen account to
@@ -10,8 +11,10 @@
 package app.nscript.forex.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,13 +121,13 @@
 								dialog.dismiss();
 							}
 						});
-				// The dg_openchart button deletes this row's account, and dg_neworder above
-				// switches to it.
-				dialog.findViewById(R.id.dg_openchart).setOnClickListener(
-						new OnClickListener() {
+				// The dg_openchart button deletes this row's account once the user confirms, and
+				// dg_neworder above switches to it.
+				confirmBeforeDelete(dialog, R.id.dg_openchart, AccountAdapter.this.getItem(position),
+						new DialogInterface.OnClickListener() {
 
 							@Override
-							public void onClick(View v) {
+							public void onClick(DialogInterface confirmation, int which) {
 								AccountInfo selectedAccount = AccountAdapter.this.getItem(position);
 
 								accountDatabase.deleteAccount(selectedAccount.login, selectedAccount.password, selectedAccount.accountType, selectedAccount.info);
@@ -354,6 +357,27 @@
     }
 
 	/**
+	 * Makes the delete button with the given id in an account dialog ask before deleting. A tap
+	 * opens a confirmation naming the account, and onConfirmed runs only when the user accepts.
+	 * Declining closes the confirmation and leaves the account dialog open.
+	 */
+	private void confirmBeforeDelete(Dialog dialog, int buttonId, final AccountInfo account,
+			final DialogInterface.OnClickListener onConfirmed) {
+		dialog.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(context)
+						.setTitle(context.getString(R.string.acc))
+						.setMessage(account.getName() + "\n" + account.getLogin())
+						.setPositiveButton(android.R.string.yes, onConfirmed)
+						.setNegativeButton(android.R.string.no, null)
+						.show();
+			}
+		});
+	}
+
+	/**
 	 * Creates the fragment with the section number in its arguments bundle.
 	 */
 	public static AccountFragment2 newInstance(int sectionNumber) {
@@ -369,8 +393,8 @@
 	NetworkImageView accountIcon;
 	AccountDatabase accountDatabase;
 	/**
-	 * Header account set by bindAccount. The header's long-press dialog switches to it or deletes
-	 * it.
+	 * Header account set by bindAccount. The header's long-press dialog switches to it or, once
+	 * the user confirms, deletes it.
 	 */
 	AccountInfo selectedAccount = null;
 	ImageView demoLiveIcon;
@@ -464,11 +488,13 @@
 									dialog.dismiss();
 								}
 							});
-					dialog.findViewById(R.id.dg_openchart).setOnClickListener(
-							new OnClickListener() {
+					// The delete button asks first, and the account is removed only once the
+					// user confirms.
+					confirmBeforeDelete(dialog, R.id.dg_openchart, AccountFragment2.this.selectedAccount,
+							new DialogInterface.OnClickListener() {
 
 								@Override
-								public void onClick(View v) {
+								public void onClick(DialogInterface confirmation, int which) {
 									// Deleting the sole account leaves nothing to list, so
 									// resetToLogin is called instead of rebuilding the adapter.
 									accountDatabase
